The full-width action grid panel forgets any show or hide call that arrives before its view has been created. Both calls are silently dropped, so a panel told to hide early still appears with whatever visibility its layout declares once the view is built. The panel should remember the last request and apply it as soon as the content view exists, just as it already does for the video.

Right now `show()` and `hide()` each check `contentView` for null and, if it is null, do nothing. `contentView` is only assigned inside `createView`, from `view.findViewById(R.id.ps)`. So any visibility request made before `createView` runs is lost. The null guard shows that calls in that window are expected. Yet the request is not kept, and nothing in `createView` sets the content view's visibility afterwards. The panel simply ends up however the inflated layout defines it.

The same class already handles the matching case for the video. `setVideo` stores `videoInfo`, and `createView` builds the items from whatever was stored. Visibility is the one piece of caller state that does not follow that pattern. It should: the panel's state after `createView` ought not to depend on whether the controller called `hide()` before or after building the view.

My plan is to remember the most recent request in a nullable `Integer requestedVisibility` field. Null means neither show nor hide has been called yet. `show()` and `hide()` both go through one small private helper. The helper records the value and applies it right away when `contentView` exists. `createView` applies the stored value immediately after looking up `contentView`, but only when it is non-null.

I considered a plain boolean defaulting to "shown" and rejected it. It would force `VISIBLE` onto the content view even when nobody asked for it, which changes today's behaviour for panels that never receive show or hide. The nullable field keeps the layout's own visibility as the default. The constants stay `View.VISIBLE` for show and `View.GONE` for hide, exactly as now.

Two examples show the difference. If `hide()` is called and then `createView()`:
- Today the content view keeps whatever visibility `R.layout.dr` gives it.
- With the change it ends up `View.GONE`.

If `hide()`, then `show()`, then `createView()`:
- Today both calls are discarded.
- With the change the last request wins and the view is `VISIBLE`.

Calls made after `createView` behave exactly as before. The helper sets the visibility directly, and the stored value merely tracks it. Creating the view a second time also re-applies the last request to the new content view, which is the behaviour we want.

Edge cases to keep in mind: the root view returned by `createView` is still never touched, so the comment on `contentView` stays accurate. If nothing is requested before creation, no `setVisibility` call happens at all. A test should cover three cases:
- `hide()` before `createView()`, expecting the content view to be `GONE`.
- `hide()` then `show()` before creation, expecting `VISIBLE`.
- No calls at all, checking that the content view keeps the layout's visibility.

@@ -39,6 +39,11 @@
      */
     private CoverVideoAdapter adapter;
     private VideoInfo videoInfo;
+    /**
+     * Visibility asked for by the last show or hide call, or null if neither has run yet. Kept so
+     * that a call made before createView still takes effect once the content view exists.
+     */
+    private Integer requestedVisibility;
 
     ActionGridPanel(Context context) {
         super(context);
@@ -57,6 +62,11 @@
     public View createView() {
         View view = View.inflate(context, R.layout.dr, null);
         contentView = view.findViewById(R.id.ps);
+        // Apply a show or hide that arrived before the view existed; without one the layout's own
+        // visibility stands.
+        if (requestedVisibility != null) {
+            contentView.setVisibility(requestedVisibility);
+        }
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.pu);
         TitleBarLayout titleLayout = (TitleBarLayout) view.findViewById(R.id.ew);
         titleLayout.setBackVisibility(View.GONE);
@@ -135,15 +145,19 @@
 
     @Override
     public void show() {
-        if (contentView != null) {
-            contentView.setVisibility(View.VISIBLE);
-        }
+        applyVisibility(View.VISIBLE);
     }
 
     @Override
     public void hide() {
+        applyVisibility(View.GONE);
+    }
+
+    private void applyVisibility(int visibility) {
+        // Remember the request so createView can apply it if the view does not exist yet.
+        requestedVisibility = visibility;
         if (contentView != null) {
-            contentView.setVisibility(View.GONE);
+            contentView.setVisibility(visibility);
         }
     }
 
